Each lyric test waits for the lyric by sleeping 30 ms before it first runs the main looper. A lyric that is already waiting there still costs a full sleep. The waiting loop is also copied into both tests. The tests should finish as soon as the lyric is in, using one shared wait.

Both tests call LyricPlayer.load and then spin in the same loop: while hasLyric is false, up to ten rounds, sleep 30 ms and then idle the main looper. The sleep always comes first. Suppose load probably parses the file and posts the result to the main looper. Then the lyric is ready the moment the looper runs, but the loop cannot see that until it has slept once. Every run of every test pays that 30 ms for nothing. The two copies of the loop also have to be kept in step by hand.

I want one private static helper, awaitLyric, that both tests call. It idles the main looper once before the loop starts, so a lyric already posted there is delivered and hasLyric is checked before any sleep. Only if the lyric is still missing does it fall back to the old rounds of a 30 ms sleep followed by an idle. I could instead shorten the sleep or raise the round count. That would change the time a slow background load is given, which is the one thing these tests must not loosen. Idling first costs nothing and keeps the longest wait exactly as it is now: ten sleeps of 30 ms, about 300 ms.

Take a load whose result is posted to the main looper. Today the first check sees false, the test sleeps 30 ms, then idles and sees true, so the wait is 30 ms. With the helper, the first idle delivers it and the loop body never runs, so the wait is 0 ms. For a load that finishes during the call, both forms see true at once and never sleep. For a load that never finishes, both sleep ten times; the new form idles eleven times instead of ten.

The comment about waiting at most about 300 ms moves into the helper's documentation, where it stays true. The assertions stay as they are: two lines counted, "first line" at 1500 ms and "second line" at 4500 ms. The double-tap check on music_play_lyric_container is unchanged. Both tests already declare throws Exception, so the helper's InterruptedException needs no further handling.

@@ -73,18 +73,26 @@
         view.layout(0, 0, 400, 400);
 
         LyricPlayer.load(view, music);
-        // Waits at most about 300 ms, ten rounds of 30 ms, letting main-looper work run each
-        // round.
-        for (int i = 0; i < 10 && !view.hasLyric(); i++) {
-            Thread.sleep(30);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitLyric(view);
 
         assertEquals(2, view.getLyric().getLineCount());
         // 1500 ms falls between the stamps at 1000 and 4000 and shows the first line; 4500 ms is
         // past 4000 and shows the second.
         assertEquals("first line", lineAt(view, 1500));
         assertEquals("second line", lineAt(view, 4500));
+    }
+
+    /**
+     * Waits for the lyric to reach the view. The main looper is idled before the first check, so
+     * a lyric already posted there is seen without sleeping; otherwise it waits at most about
+     * 300 ms, ten rounds of 30 ms, letting main-looper work run each round.
+     */
+    private static void awaitLyric(LyricView view) throws InterruptedException {
+        ShadowLooper.idleMainLooper();
+        for (int i = 0; i < 10 && !view.hasLyric(); i++) {
+            Thread.sleep(30);
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     @Test
@@ -99,10 +107,7 @@
         music.setPath(song.getAbsolutePath());
         LyricView lyricView = activity.findViewById(R.id.music_play_lrc);
         LyricPlayer.load(lyricView, music);
-        for (int i = 0; i < 10 && !lyricView.hasLyric(); i++) {
-            Thread.sleep(30);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitLyric(lyricView);
 
         // Two clicks in a row make the double tap.
         lyricView.performClick();
